The save-as attachment panel is harder to read than its small job warrants. The method that creates the new architecture reads the first paste target twice, casts it inline, carries a result variable that starts as null, and keeps the whole save nested inside a type check. The method that builds the panel mixes the styling of the info label with assembling the panel. Please simplify both so that each step can be read by itself and the null result is documented for callers. What is saved, what is displayed, and what callers get back must all stay the same.

createNewCompForTree answers three questions at once: whether the first paste target is something it handles, which type the new architecture should have, and how to save it. It sets architecture to null, puts the first target in comp, tests comp against two classes, and then does all the work inside that branch. The null outcome is only visible by following the variable from its declaration to the return at the bottom, and the one comment that explains it sits inside the body at an odd indentation.

The same element is also fetched twice. comp holds pasteTargets[0] and is what the instanceof test looks at, but the branch goes back to pasteTargets[0] for its cast to IMANComponentArchitectureRevision. A reader has to convince himself that the object tested and the object saved are the same one. The next line nests another cast inside a call chain to get from the revision to its item and the item's type. Neither line is wrong, but both take more effort than the rule behind them, which is simply that the copy keeps the type of the current item.

I want the method to read as a guard followed by a save. One local, target, holds the first paste target. If isArchitectureTarget says no, the method returns null at once. Otherwise the target is cast to a revision, typeOfCurrentItem supplies the type, and the result of saveAsArchitecture is returned directly. The mutable architecture variable then has no purpose, and the null case moves into the method's Javadoc, where someone calling it will look.

Take a first target that is a revision whose current item has type "Platform", with id "000123" and revision "A" entered. Today the test passes, type becomes "Platform", and saveAsArchitecture receives "000123", "A", "Platform", then the name, description, component id, false and null. With the guard form the test passes in the same way, typeOfCurrentItem gives "Platform", and the call receives the same eight arguments in the same order. The type is still looked up before any of the save-as panel's getters run, so a failure in that lookup surfaces at the same point as before.

Now take a first target that is some other IMANComponent, or a null element. Both instanceof tests are false, so the present code skips the branch and returns the initial null. The new code leaves through the guard with the same null. An empty pasteTargets array fails on the index access in both forms, and I am not adding a check for it, because that would be a different behaviour rather than a simpler one.

There is one awkward case I am deliberately leaving alone. The test accepts an IMANComponentArchitecture as well as a revision, yet the next step casts to a revision. Unless the two classes are related, which is unlikely but would have to be checked in the kernel package, a plain architecture passes the test and then fails with a ClassCastException. Dropping the second half of the condition would turn that failure into a silent null, and picking a revision for the user would be a new feature. Either is a decision about behaviour, so the condition keeps both classes, and the helper's comment says that the save itself needs a revision.

In initPanel the clutter is the info label. Fetching the registry, reading the text and the icon, and setting the colour are all details of that one label, and they sit between reading the paste targets and building the deep copy panel. The registry serves only the label in these lines, so I can move it along with them into buildAttachmentInfoLabel. The helper has to stay an instance method, because Registry.getRegistry is given this. The paste targets are still read before the deep copy panel is constructed, which is the order the existing comment insists on.

I considered going further and wrapping the values from the save-as panel in a small holder object, but they are used exactly once, as arguments to one call, so a holder would add a type without removing any repetition. I also leave the trailing false and null as they are, since nothing here says what they mean and a guessed name would be worse than none. The helpers are private, so they add nothing to what other classes can use. The superclass probably has no methods with these names, but compiling against it will settle that. The save-as panel constructs this class with a frame, a session and itself, and none of this work touches that.

A test for this should pin down the two outcomes of createNewCompForTree. With a stubbed revision as the first target, it should check every argument passed to saveAsArchitecture and that the returned object is the one the stub produced. With an unrelated component as the first target, it should check that null comes back and that no save is attempted. A third case could record the cast failure for a plain architecture, so that any later decision about it is made on purpose. For the panel, it is enough to check that the label is blue and carries the text and icon from the registry.

@@ -52,9 +52,7 @@
 	    // Paste targets must be read from the dialog before the deep copy panel is built, because
 	    // that panel is given them.
 	    pasteTargets = revisePanel.dialog.pasteTargets;
-	    Registry registry = Registry.getRegistry(this);
-	    infoLabel      = new JLabel(registry.getString("attachmentInfo.LABEL"), registry.getImageIcon("info.ICON"), SwingConstants.LEFT);
-	    infoLabel.setForeground(Color.BLUE);
+	    infoLabel      = buildAttachmentInfoLabel();
 	    deepCopyPanel  = new DeepCopyPanel(parentFrame, pasteTargets, 1);
 	    
 	    setLayout(new VerticalLayout());
@@ -65,23 +63,54 @@
 	}
 
 	/**
+	 * Builds the blue info label, with its text and icon taken from the registry.
+	 */
+	private JLabel buildAttachmentInfoLabel()
+	{
+	    Registry registry = Registry.getRegistry(this);
+	    JLabel label = new JLabel(registry.getString("attachmentInfo.LABEL"), registry.getImageIcon("info.ICON"), SwingConstants.LEFT);
+	    label.setForeground(Color.BLUE);
+	    return label;
+	}
+
+	/**
 	 * Saves the target architecture revision as a new architecture.
+	 *
+	 * @return the new architecture, or null when the first paste target is neither an
+	 *         architecture nor an architecture revision and nothing is saved
 	 */
 	public IMANComponent createNewCompForTree() throws IMANException {
-		IMANComponentArchitecture architecture = null;
-		IMANComponent comp = (IMANComponent) pasteTargets[0];
-		
-	// When the first target is neither type, nothing is saved and null is returned.
-	if (comp instanceof IMANComponentArchitectureRevision || comp instanceof IMANComponentArchitecture)
+		IMANComponent target = (IMANComponent) pasteTargets[0];
+		if (!isArchitectureTarget(target))
 		{
-			IMANComponentArchitectureRevision revisionTarget = ( (IMANComponentArchitectureRevision) pasteTargets[0]);
-			String type = ( (IMANComponentArchitecture) revisionTarget.getItem()).getType();
+			return null;
+		}
 
-			architecture = revisionTarget.saveAsArchitecture(saveAsPanel.getItemId(),
+		IMANComponentArchitectureRevision revisionTarget = (IMANComponentArchitectureRevision) target;
+		String type = typeOfCurrentItem(revisionTarget);
+
+		return revisionTarget.saveAsArchitecture(saveAsPanel.getItemId(),
 			        								saveAsPanel.getItemRev(), 
 													type, saveAsPanel.getItemName(),
 													saveAsPanel.getItemDescription(),saveAsPanel.saveAsArchInfoPanel.getComponentID(),false,null);
-		}		
-		return architecture;
+	}
+
+	/**
+	 * Tells whether the target is an architecture or an architecture revision. The save itself
+	 * needs a revision.
+	 */
+	private static boolean isArchitectureTarget(IMANComponent target)
+	{
+		return target instanceof IMANComponentArchitectureRevision
+				|| target instanceof IMANComponentArchitecture;
+	}
+
+	/**
+	 * Returns the type of the revision's current item, which the new architecture keeps.
+	 */
+	private static String typeOfCurrentItem(IMANComponentArchitectureRevision revision) throws IMANException
+	{
+		IMANComponentArchitecture currentItem = (IMANComponentArchitecture) revision.getItem();
+		return currentItem.getType();
 	}
 }
